The DASH chunk source factory takes one limit on how many segments a single load may fetch, and it applies that limit to every track type. Anyone who wants larger audio loads therefore also gets larger video loads. Let whoever builds the factory choose a different limit for individual track types. Types without their own limit, and factories built as today, must behave as they do now.

The factory holds a single maxSegmentsPerLoad, 1 by default, and createDashChunkSource passes that same value to every DashChunkSource it builds. The trackType argument arrives with each call and is passed on in the same constructor call, but it has no influence on the limit. That is awkward because track types gain different things from combined loads. Audio segments are usually small, so fetching several at once saves requests. Video segments are large, and a longer video load probably leaves fewer points at which the player can switch quality. With one number, I cannot raise the first without raising the second.

I want an optional map from track type to limit, used ahead of the general limit when it has an entry for the requested type. A dedicated audio parameter would be shorter, but it would settle in advance which type matters, and text or image tracks would soon need the same treatment. A function from track type to limit would be more flexible than anything needed here, and harder to read at the construction site. A map keyed by the same Int that createDashChunkSource already receives needs no translation, and maxSegmentsPerLoad keeps its meaning as the value for all remaining types.

Take a factory built with maxSegmentsPerLoad = 1 that should allow 4 segments for audio. Today there is no way to say so: a call with C.TRACK_TYPE_AUDIO and a call with C.TRACK_TYPE_VIDEO both pass 1, and setting the limit to 4 makes both pass 4. With the map holding C.TRACK_TYPE_AUDIO to 4, the audio call passes 4, while the video call finds no entry and falls back to 1.

The new constructor parameter goes last and defaults to an empty map, so positional arguments keep their places. MediaSourceFactoryProvider builds the factory with only a data source factory, so it still compiles and still gets 1 for every track type. The lookup happens per call, since the track type is only known then. I do not range-check the map values, because the general limit is handed to the superclass unchecked as well, and treating the two differently would be odd. The limit remains an upper bound: whether segments can really be combined is probably decided in DefaultDashChunkSource from the manifest, and nothing here should promise more. The comment above the return names maxSegmentsPerLoad as the value passed, so it has to describe the chosen limit instead.

A test should pin down the selection itself: a type with an entry gets that entry, a type without one gets maxSegmentsPerLoad, and an empty map gives the general limit for every type. It is worth using a general limit other than 1 in one case, so that a fallback to a hard-coded 1 would be caught. Observing the limit probably requires a manifest whose segments are adjacent ranges of one file, with a check on the size of the range requested from a fake data source.

@@ -64,11 +64,21 @@
 ) {
     /**
      * A factory for [DashChunkSource].
+     *
+     * @param dataSourceFactory Creates the data source that each chunk source loads from.
+     * @param chunkExtractorFactory Creates the extractors for the loaded chunks.
+     * @param maxSegmentsPerLoad The maximum number of segments a single load may fetch, for every
+     * track type that has no entry in [maxSegmentsPerLoadByTrackType].
+     * @param maxSegmentsPerLoadByTrackType Limits for individual track types, keyed by
+     * [androidx.media3.common.C.TrackType]. An entry takes precedence over [maxSegmentsPerLoad], so
+     * that small segments, such as audio, can be combined into larger loads without also enlarging
+     * the loads of other track types. Empty by default.
      */
     internal class Factory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
         private val maxSegmentsPerLoad: Int = 1,
+        private val maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap(),
     ) : androidx.media3.exoplayer.dash.DashChunkSource.Factory {
         /**
          * Every call asks dataSourceFactory for a data source, so the request type and transfer
@@ -110,9 +120,13 @@
             // first load on.
             transferListener?.let { chunkDataSource.addTransferListener(it) }
 
-            // The configured extractor factory (bundled by default) and maxSegmentsPerLoad (1 by
-            // default, so each load fetches a single segment) come from this factory. Every other
-            // argument passes through unchanged.
+            // A limit configured for this track type wins. All other track types share the general
+            // maxSegmentsPerLoad.
+            val segmentLimit = maxSegmentsPerLoadByTrackType[trackType] ?: maxSegmentsPerLoad
+
+            // The configured extractor factory (bundled by default) and the segment limit (1 by
+            // default, so each load fetches a single segment) come from this factory, as does the
+            // data source prepared above. Every other argument passes through unchanged.
             return DashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -124,7 +138,7 @@
                 trackType,
                 chunkDataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                segmentLimit,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler,
